The server environment includes a Features result set giving each feature's name, version and level, but the cache answers only one question from it: whether RoleEntityACL is there. Code that depends on any other server feature has to fetch and search the environment itself, even though the cache already holds it. Let callers ask the cache whether a feature they name, in any letter case, is present, and which version the server reports for it, with optional tracing as elsewhere. An unlisted feature gives a plain "no" or no version. The existing role ACL answer and its trace output must not change.

The only place that reads the Features result set today is isUsingAclRoles. It fetches the environment binder, sets m_usingAclRoles to false, walks the rows and compares each idcFeatureName with the literal "RoleEntityACL", ignoring case. On a match it traces the name, version and level, sets the flag to true and leaves the loop. Everything else in those rows is passed over. The version and level are read solely to build a trace line, so a caller who needs either value gets nothing back from the method.

The need follows from that shape. The lookup itself is general, because it finds a row by name in a table the server already sends, but the name is fixed inside the method and the result is reduced to one Boolean. Adding another flag field and another copy of the loop for each new feature would work, yet every addition would mean a change to this class. The set of features belongs to the server, so the caller should supply the name.

I therefore separate three things that the loop does together: reading the rows, finding one by name, and answering a question about it. getServerFeatures turns the result set into a map from feature name to row. findServerFeature picks a row out of it and writes the trace line. On top of those sit two public methods, isServerFeaturePresent and getServerFeatureVersion. The role ACL check becomes a caller of findServerFeature, so the class keeps a single way of reading that table.

The alternative the code itself suggests is to keep the loop, give it a name parameter and run it for every question. It is less code, but the flag in isUsingAclRoles exists precisely so that the scan happens once, and an open-ended set of names cannot have one flag each. A map kept beside the other derived values gives every name the same treatment. It holds the rows the binder already has, not copies, so the extra memory is just the index.

Matching has to stay case-insensitive, since the present comparison uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly and leaves the row's own spelling untouched. I prefer it to lower-casing the keys, because toLowerCase without a locale depends on the default locale, and a feature name containing a capital I would then behave differently on some machines. The comparator ignores locale, just as equalsIgnoreCase does.

Two details of the old loop need care when it becomes a map. It stops at the first match, so if a name appears twice, the first row is the one traced. A plain put would let the last row win, and that would change the trace text. Checking containsKey before the put keeps the first. Also, a row with no idcFeatureName simply fails the comparison today, whereas a null key would make the case-insensitive comparator throw. Such rows are skipped while the map is built.

Take a result set with two rows: "SampleFeature" with version "2.1" and level "4", then "RoleEntityACL" with version "1.0" and level "3". Under the present lines isUsingAclRoles passes over the first row, traces "idcFeatureName=RoleEntityACL, idcFeatureVersion=1.0, idcFeatureLevel=3" and returns true. There is no method that accepts "SampleFeature" at all. With the new lines isUsingAclRoles traces the same text and returns the same true, while getServerFeatureVersion("samplefeature", trace) returns "2.1" and isServerFeaturePresent with that name returns true.

Now take a binder with no Features result set. The present code sees features as null, leaves the flag at false and traces only the closing isUsingAclRoles line. The new code builds an empty map, findServerFeature returns null without tracing a row, and the flag again becomes false. For the new questions the same binder yields false from isServerFeaturePresent and null from getServerFeatureVersion. A missing table therefore looks exactly like a feature that is not listed, which is what a caller wants to act on.

A null version is ambiguous on purpose: it can mean the feature is absent or that its row carries no version. I don't want to invent a marker string for either case, and a caller who cares about the difference can ask isServerFeaturePresent as well. The comment on the method says so. A null feature name is treated as a name the server does not list, because passing it to the map would throw or not depending on whether the map happens to be empty, and that would be an odd thing to expose.

Freshness is the part that deserves most thought. Once isUsingAclRoles has its Boolean it no longer asks for the environment, and that stays as it is. For the new map I ask for the environment binder on every call, before looking at m_serverFeatures. If the environment is renewed at that moment, clearCache should run as part of it and set the map to null, so the rows are read again from the new binder. That the renewal goes through clearCache is something to confirm when this goes in.

The order inside getServerFeatures matters for the same reason. If the null test came first, a map built from an old environment could be served for as long as the object lives, and isUsingAclRoles, when it does have to work out its flag, could be fed from that old map. At present it always goes to the binder in that situation. Fetching the binder first preserves that. When the environment is still good, the extra call should cost very little.

Tracing follows the habits already here. findServerFeature writes the row line under ITrace.Kind.cache with the same format string as before, and only when a row is found and a trace is given. isUsingAclRoles calls it only while its flag is null, so the line still appears once and still comes before the "isUsingAclRoles() = true" line. The new public presence check closes with its own line under the cache kind, because a general feature has no particular link to ACLs.

I leave two things out. There is no method for the level, since the wish is for presence and version, and the level still reaches the trace. There is also no comparison against a minimum version: that would require deciding how version strings are ordered, and nothing in this code says how. Callers of this class construct it and ask for flags such as isAuthorDeleteEnabled; none of those signatures is touched, so they go on compiling and getting the same answers.

Tests should use a stub for the service call utilities that hands back a prepared binder. They should pin down a match in a different letter case, an unlisted name, a null name, a missing result set, a row without a name and a duplicated name where the first version is returned. One test should capture the trace of isUsingAclRoles and compare it with today's lines. Another should call clearCache, supply a binder with different features and check that both new methods report the new rows.

@@ -1,6 +1,8 @@
 package oracle.stellent.ridc.convenience.usersecurity.impl;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientException;
@@ -35,6 +37,9 @@
 	// this is a comma separated string
 	protected String m_specialAuthGroups = null;
 
+	// rows of the server's Features result set by feature name, ignoring case
+	protected Map<String, DataObject> m_serverFeatures = null;
+
 	protected IServiceCallUtils m_serviceCallUtils = null;
 
 	/**
@@ -80,6 +85,7 @@
 		m_usingAuthorDelete = null;
 
 		m_specialAuthGroups = null;
+		m_serverFeatures = null;
 	}
 
 	public IServiceCallUtils getServiceCallUtils() {
@@ -128,6 +134,33 @@
 		return serverenv;
 	}
 
+	/**
+	 * Gets the rows of the server's Features result set by feature name,
+	 * ignoring case. The first row wins if a name is listed twice.
+	 * 
+	 * @param trace Where to send trace information - optional
+	 * @return the features by name, empty if the server lists none
+	 * @throws IdcClientException if the service fails
+	 */
+	protected Map<String, DataObject> getServerFeatures(ITrace trace) throws IdcClientException {
+		// ask for the environment first, renewing it drops the old features
+		DataBinder env = getServerEnvironmentBinder(trace);
+		if (m_serverFeatures == null) {
+			Map<String, DataObject> byName = new TreeMap<String, DataObject>(String.CASE_INSENSITIVE_ORDER);
+			DataResultSet features = env.getResultSet("Features");
+			if (features != null) {
+				for (DataObject row : features.getRows()) {
+					String name = row.get("idcFeatureName");
+					if (name != null && !byName.containsKey(name)) {
+						byName.put(name, row);
+					}
+				}
+			}
+			m_serverFeatures = byName;
+		}
+		return m_serverFeatures;
+	}
+
 	public boolean isAuthorDeleteEnabled(ITrace trace) throws IdcClientException {
 		if (m_usingAuthorDelete == null) {
 			DataBinder env = getServerEnvironmentBinder(trace);
@@ -293,33 +326,62 @@
 	 */
 	public boolean isUsingAclRoles(ITrace trace) throws IdcClientException {
 		if (m_usingAclRoles == null) {
-			DataBinder env = getServerEnvironmentBinder(trace);
-			m_usingAclRoles = false;
-			DataResultSet features = env.getResultSet("Features");
-			if (features != null) {
-				for (DataObject row : features.getRows()) {
-					String name = row.get("idcFeatureName");
-					if ("RoleEntityACL".equalsIgnoreCase(name)) {
-					
-						if(trace!=null)
-							trace.addTrace(ITrace.Kind.cache, 
-									String.format(
-											"idcFeatureName=%s, idcFeatureVersion=%s, idcFeatureLevel=%s",
-											row.get("idcFeatureName"),
-											row.get("idcFeatureVersion"),
-											row.get("idcFeatureLevel"))
-									);
-						m_usingAclRoles = true;
-						break;
-					}
-				}
-			}
+			m_usingAclRoles = (findServerFeature("RoleEntityACL", trace) != null);
 		}
 		
 		if(trace!=null)
 			trace.addTrace(ITrace.Kind.acl, String.format("isUsingAclRoles() = %s", m_usingAclRoles));
 		
 		return m_usingAclRoles;
+	}
+
+	/**
+	 * Is the named feature present on the server.
+	 * 
+	 * @param featureName the feature to look for, ignoring case
+	 * @param trace the trace object
+	 * @return true if the server lists the feature
+	 * @throws IdcClientException if failure accessing server
+	 */
+	public boolean isServerFeaturePresent(String featureName, ITrace trace) throws IdcClientException {
+		boolean result = (findServerFeature(featureName, trace) != null);
+
+		if(trace!=null)
+			trace.addTrace(ITrace.Kind.cache, String.format("isServerFeaturePresent(%s) = %s", featureName, Boolean.valueOf(result)));
+
+		return result;
+	}
+
+	/**
+	 * Gets the version the server reports for the named feature.
+	 * 
+	 * @param featureName the feature to look for, ignoring case
+	 * @param trace the trace object
+	 * @return the version, null if the feature is not listed or has no version
+	 * @throws IdcClientException if failure accessing server
+	 */
+	public String getServerFeatureVersion(String featureName, ITrace trace) throws IdcClientException {
+		DataObject feature = findServerFeature(featureName, trace);
+		return (feature == null) ? null : feature.get("idcFeatureVersion");
+	}
+
+	/**
+	 * Finds the row of the named feature and traces it.
+	 * 
+	 * @return the row, null if the server does not list the feature
+	 */
+	protected DataObject findServerFeature(String featureName, ITrace trace) throws IdcClientException {
+		DataObject row = (featureName == null) ? null : getServerFeatures(trace).get(featureName);
+		if ((row != null) && (trace != null)) {
+			trace.addTrace(ITrace.Kind.cache,
+					String.format(
+							"idcFeatureName=%s, idcFeatureVersion=%s, idcFeatureLevel=%s",
+							row.get("idcFeatureName"),
+							row.get("idcFeatureVersion"),
+							row.get("idcFeatureLevel"))
+					);
+		}
+		return row;
 	}
 
 	/**
